The renderer test in ClientTest accepts several things that could quietly go wrong without any check failing.

- Only the monster count is asserted. That 14 types take the thrown-item branch is stated in a comment, not checked.
- An OWN_ART entry that names no monster, or whose texture does carry its own name, passes unnoticed.
- The Modelskeleton and Modelsatan checks pass vacuously if the_withered_one or the draugr are missing or are not monsters.
- Scale is sampled at one partial tick only.
- The sky test samples two brightness values and two coordinates.

The test should pin all of these down so that a stale list or a drifting renderer fails loudly.

The test walks the 57 entity types and splits them by mob category. A type that is not MONSTER only has to carry a ThrownItemRenderer, and then the loop continues. A monster increments `living` and goes through the texture, model and scale checks. After the loop, only `assertEquals(43, living)` is checked. The comment above the size assertion says 14 types take the thrown-item branch, but that figure is arithmetic in a comment, not an assertion. If a type were dropped from the registry and a new one added, the totals could still add up in ways the comment never catches. I want an explicit thrown count, plus a check that the two branches together cover `types.size()`.

The OWN_ART set is the loosest part. For a name in that set, the texture path only has to start with `textures/entities/` and end with `.png`. The Javadoc on the set says these are the renderers whose texture files carry another name than the type's. Nothing enforces that, though. If a renderer were later fixed to use its own name, its entry would stay in OWN_ART and keep the check loose for no reason.

Worse, an entry that names no monster at all, through a typo or a removed type, is never looked at. `OWN_ART.contains(name)` is only asked about names the loop visits. A stale entry just sits there. A maintainer reading the set would believe it documents twelve real exceptions.

So I plan to record the monster names the loop sees. After the loop, I take a TreeSet copy of OWN_ART and remove the monsters from it, and that copy must be empty. The TreeSet keeps the failure message sorted and readable. Inside the OWN_ART branch I add an assertNotEquals against the default path `textures/entities/` + name + `.png`. That makes the set's own Javadoc true by construction. For example, take the type yeti. Today it passes with any path such as `textures/entities/yeti.png`. With the new lines, that exact path fails with a message saying it is in OWN_ART but its texture carries its own name. A path like `textures/entities/abominable.png` still passes. Take rosen, which is not in the set. It still goes through the exact `assertEquals` branch as before.

The model checks have a similar blind spot. `assertEquals(name.equals("the_withered_one"), ... instanceof Modelskeleton, name)` holds trivially for every type if no type named the_withered_one reaches the monster branch. The same goes for the `startsWith("draugr")` check. If the_withered_one were registered under another category, or renamed, the Modelskeleton rule would never be exercised. If a draugr type landed in a non-monster category, it would take the thrown-item branch and its Modelsatan requirement would silently vanish.

The comment quoting TheWitheredOneRenderer says the_withered_one uses Modelskeleton and the draugr share Modelsatan. That implies they all have living renderers and so are monsters. After the loop I therefore assert three things. Monsters contains the_withered_one. The set of draugr names collected in the Modelsatan branch is not empty. And no name in the non-monster set starts with draugr. For that last check I collect the non-monster names in the thrown branch. I then filter a TreeSet copy with `removeIf`, so a failure lists exactly which draugr slipped through.

I considered putting the count and these name checks in a separate test method. That would mean walking the registry a second time and repeating the category branching. Keeping them in the same loop means the names are gathered under exactly the conditions that decide which checks ran. That is the whole point: the checks are about what the loop did or did not look at.

The scale check takes `scaledPose(mob, 0f)` once. The comment says villager-shaped models expect 0.9375 and every other model 1.0. Nothing pins down that this scale is constant across the frame. A renderer that scales with an animation or interpolated value could pass at tick 0 and render differently at any other tick. I wrap the pose in a loop over partial ticks 0, 0.5 and 1 and append the tick to the failure message.

Take a villager-shaped mob. Today it yields a single comparison of [0.9375, 0.9375, 0.9375] at tick 0. With the change, the same list must come back three times. Tick 0 stays among the samples, so nothing that passes today's check is skipped. I also mend the comment, which currently says the pose is taken at partial tick 0.

For the sky effects, the existing loop crosses two fog colours with brightness 0 and 1. Its comment claims the colour passed in never shows through, but two corners of the range cannot show that. An implementation that blends the fog colour in at intermediate brightness, or reacts only to bright fog, would pass. I add white fog, `new Vec3(1, 1, 1)`, as a third colour and three interior brightness values, 0.25, 0.5 and 0.75. That gives fifteen cases, each with a message naming the fog and brightness, and all must return (0.4, 0, 0.8). The comment above the loop changes from four cases to fifteen.

For `m_5781_`, the two existing coordinate pairs (0, 0) and (100, -64) stay. I fold them into a table that also covers the remaining sign combinations (-100, 64), (-100, -64) and (100, 64), plus the pair Integer.MAX_VALUE, Integer.MIN_VALUE, so a coordinate-dependent foggy rule or an overflow would surface. Each failure message carries the coordinates. Both original assertions remain among the cases, so no check is loosened.

The new code needs `assertNotEquals`, `HashSet` and `TreeSet` imports. The static import sits next to the other assertions and the java.util ones sit beside List and Set, so a single edit covers them. Everything else uses only what the file already calls. That includes `ClientStandIn.renderers()`, `scaledPose`, `m_7200_`, `m_5927_` and `m_5781_`, called as they are called today, and standard collection methods. The class-level header still describes the test accurately, since these are sharpenings of the checks it already names. No public or package names change. OWN_ART keeps its name and contents, because it may be referred to elsewhere in the test sources.

What the new assertions pin down is this. Exactly 14 thrown-item types, with thrown plus living equal to the registry size. Every OWN_ART entry is a real monster whose texture does not carry its own name. the_withered_one and at least one draugr are monsters, and no draugr is among the non-monsters. Scale is constant across the frame. The First Realm's sky colour and fog answer are constant over a wider sweep. Every check the test made before still stands with the same expected values.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.thenightmarerealm.client.model.Modelbrute;
 import net.mcreator.thenightmarerealm.client.model.Modeliron_golem;
 import net.mcreator.thenightmarerealm.client.model.Modellamb;
@@ -62,6 +65,12 @@
 		// With 57 types and 43 monsters counted below, 14 types take the thrown-item branch.
 		assertEquals(57, types.size());
 		int living = 0;
+		int thrown = 0;
+		// The names seen in each branch are kept so the checks after the loop can tell a stale
+		// OWN_ART entry, a missing model-checked type or a misfiled draugr from a real one.
+		Set<String> monsters = new HashSet<>();
+		Set<String> others = new HashSet<>();
+		Set<String> draugr = new HashSet<>();
 		for (EntityType<?> type : types) {
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			EntityRenderer<?> renderer = ClientStandIn.renderers().get(type);
@@ -70,9 +79,12 @@
 			// ThrownItemRenderer.
 			if (type.m_20674_() != MobCategory.MONSTER) {
 				assertInstanceOf(ThrownItemRenderer.class, renderer, name);
+				others.add(name);
+				thrown++;
 				continue;
 			}
 			living++;
+			monsters.add(name);
 			LivingEntityRenderer mobRenderer = assertInstanceOf(LivingEntityRenderer.class, renderer, name);
 			// A real mob on a fresh ClientLevel is made so the renderer picks its texture for an
 			// actual instance.
@@ -80,26 +92,47 @@
 			ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(mob);
 			assertEquals(LoadTest.MODID, texture.m_135827_(), name);
 			String path = texture.m_135815_();
-			// A type in OWN_ART only needs a path under textures/entities/ ending in .png. Any
-			// other type must match its name exactly: a type named rosen must give
-			// textures/entities/rosen.png.
-			if (OWN_ART.contains(name))
+			// A type in OWN_ART needs a path under textures/entities/ ending in .png that is not
+			// its own name, or it would not belong in OWN_ART. Any other type must match its name
+			// exactly: a type named rosen must give textures/entities/rosen.png.
+			if (OWN_ART.contains(name)) {
 				assertTrue(path.startsWith("textures/entities/") && path.endsWith(".png"), name + ": " + path);
-			else
+				assertNotEquals("textures/entities/" + name + ".png", path, name + " is in OWN_ART but its texture carries its own name");
+			} else
 				assertEquals("textures/entities/" + name + ".png", path, name);
 			// TheWitheredOneRenderer's comment: no other renderer uses Modelskeleton; the draugr share Modelsatan
 			assertEquals(name.equals("the_withered_one"), mobRenderer.m_7200_() instanceof Modelskeleton, name);
 			// Every type whose name starts with draugr must render through Modelsatan.
-			if (name.startsWith("draugr"))
+			if (name.startsWith("draugr")) {
 				assertInstanceOf(Modelsatan.class, mobRenderer.m_7200_(), name);
-			// Villager-shaped models expect 0.9375 on all three axes and every other model 1.0;
-			// the pose is taken at partial tick 0.
+				draugr.add(name);
+			}
+			// Villager-shaped models expect 0.9375 on all three axes and every other model 1.0,
+			// and the scale must not drift within a frame, so the pose is taken at partial ticks
+			// 0, 0.5 and 1.
 			float scale = mobRenderer.m_7200_() instanceof VillagerModel || mobRenderer.m_7200_() instanceof Modelvillager ? 0.9375F : 1.0F;
-			PoseStack pose = mobRenderer.scaledPose(mob, 0f);
-			assertEquals(List.of(scale, scale, scale), List.of(pose.scaleX(), pose.scaleY(), pose.scaleZ()), name);
+			for (float partialTick : new float[] { 0f, 0.5f, 1f }) {
+				PoseStack pose = mobRenderer.scaledPose(mob, partialTick);
+				assertEquals(List.of(scale, scale, scale), List.of(pose.scaleX(), pose.scaleY(), pose.scaleZ()), name + " at partial tick " + partialTick);
+			}
 		}
 		// Only monster types reach this count, so it must equal the 43 with living renderers.
 		assertEquals(43, living);
+		// Every other type took the thrown-item branch, and the two counts together cover all 57.
+		assertEquals(14, thrown);
+		assertEquals(types.size(), living + thrown);
+		// An OWN_ART name that is no monster type is never looked at above, so it would go stale
+		// silently; every entry must name one of the monsters seen.
+		Set<String> stale = new TreeSet<>(OWN_ART);
+		stale.removeAll(monsters);
+		assertTrue(stale.isEmpty(), "OWN_ART names no monster type: " + stale);
+		// The Modelskeleton and Modelsatan checks above only bite if the types they name are
+		// monsters; a draugr among the other types would skip its model check entirely.
+		assertTrue(monsters.contains("the_withered_one"), "the_withered_one is not a monster type");
+		assertFalse(draugr.isEmpty(), "no draugr type reached the living branch");
+		Set<String> thrownDraugr = new TreeSet<>(others);
+		thrownDraugr.removeIf(other -> !other.startsWith("draugr"));
+		assertTrue(thrownDraugr.isEmpty(), "draugr types without a living renderer: " + thrownDraugr);
 	}
 
 	@Test
@@ -116,13 +149,15 @@
 	void theFirstRealmsSkyIsPurpleAndNeverFoggy() {
 		DimensionSpecialEffects effects = ClientStandIn.effects(new ResourceLocation(LoadTest.MODID, "the_first_realm"));
 		assertNotNull(effects);
-		// Two fog colours at two brightness values give four cases, all of which must return the
-		// same (0.4, 0, 0.8), so the colour passed in never shows through.
-		for (Vec3 fog : List.of(Vec3.f_82478_, new Vec3(1, 0.5, 0.25)))
-			for (float brightness : new float[] { 0f, 1f })
-				assertEquals(new Vec3(0.4, 0.0, 0.8), effects.m_5927_(fog, brightness));
-		// m_5781_ is checked at two unlike coordinate pairs and must be false at both.
-		assertFalse(effects.m_5781_(0, 0));
-		assertFalse(effects.m_5781_(100, -64));
+		// Three fog colours at five brightness values give fifteen cases, all of which must
+		// return the same (0.4, 0, 0.8), so the colour passed in never shows through, not even
+		// between the ends of the brightness range.
+		for (Vec3 fog : List.of(Vec3.f_82478_, new Vec3(1, 0.5, 0.25), new Vec3(1, 1, 1)))
+			for (float brightness : new float[] { 0f, 0.25f, 0.5f, 0.75f, 1f })
+				assertEquals(new Vec3(0.4, 0.0, 0.8), effects.m_5927_(fog, brightness), fog + " at " + brightness);
+		// m_5781_ is checked at coordinate pairs of every sign combination and at the int bounds,
+		// and must be false at all of them.
+		for (int[] at : new int[][] { { 0, 0 }, { 100, -64 }, { -100, 64 }, { -100, -64 }, { 100, 64 }, { Integer.MAX_VALUE, Integer.MIN_VALUE } })
+			assertFalse(effects.m_5781_(at[0], at[1]), at[0] + ", " + at[1]);
 	}
 }
